The voice card availability checks give wrong or missing feedback. When the parent is a POTS or MAL-C ULCS card, the map is narrowed to that card's slot. The error dialogs still talk about "this device", so a busy card reads as if the whole device were out of ports. The P-Phone check also returns false with no message when cards exist but none has a free port, so the user gets no explanation. The dialogs should name the slot when the map is narrowed, and both checks should explain both failures the same way. Callers should also be able to get the cards with free ports without any dialog appearing.

The retriever asks for a device's voice card map and stores the reply in voiceCardMap inside the notify callback. Just after that, filterCardMap may replace the map with the result of getVoiceCardMapForSlot. This happens when the parent is a POTS card or a MAL-C ULCS card, and the slot is read from the parent's CardHandle. From then on, voiceCardsAvailable and pPhoneVoiceCardsAvailable only ever see the narrowed map. Nothing in the object records that narrowing took place, so the checks cannot tell a device-wide map from a one-slot map.

That is the root of the first problem. voiceCardsAvailable always says "There are no POTs cards on this device to create voice connections." or "There are POTs cards on this device, however none of their ports are available to create voice connections." Take a parent that is a POTS card in slot 3 whose ports are all in use. The map shrinks to slot 3. The loop finds no free port, and the user is told that the device's POTS cards have no free ports. Other POTS cards on the device may well have plenty, so the message sends the user looking in the wrong place. The correct statement is that the card in slot 3 is full.

The second problem is the asymmetry that the comment on pPhoneVoiceCardsAvailable itself admits. A dialog appears only when there are no P-Phone cards. When cards exist but none has a free port, the method returns false silently. The EBS connections list uses this check as the guard before its wizard, so a device whose P-Phone ports are all taken probably just does nothing when the user asks for a new connection. The POTS check already covers this case with a message. The P-Phone check should do the same, using the same wording pattern and its own purpose text.

The third gap is that both public checks always pop dialogs. A caller that only wants to know which cards still have free ports has to reach into getVoiceCardMap and loop over VoiceCardInfo itself. The wizard callers already receive the whole map and do their own work on it. A dialog-free way to get the cards with free ports fits the retriever's job directly. It answers the same question as the checks, just without the interaction.

My approach is to record the narrowing and route both checks through one shared routine. I add a filteredSlot field, initialised to a public NO_SLOT value of -1. filterCardMap sets it to the slot it narrows to. The callback resets it to NO_SLOT before calling filterCardMap, so every reply starts out as device-wide. Only the branch that actually narrows sets it to a slot. -1 cannot be a real slot, so it can safely mean "whole device". I expose the value through getFilteredSlot and isFilteredToSlot so that callers building their own text can use the same information.

The shared routine, checkPortsAvailable, takes the card vector, a card type label and a purpose phrase. The labels are "POTs" and "P-Phone". The purposes are "create voice connections" and "create EBS based voice connections". With these, the device-wide messages come out exactly as today: "There are no POTs cards on this device to create voice connections.", the POTs "however none of their ports are available" sentence, and "There are no P-Phone cards on this device to create EBS based voice connections.". When the map is narrowed, the routine says "There is no POTs card in slot 3 to create voice connections." or "The POTs card in slot 3 has no ports available to create voice connections." The singular fits because a slot holds one card.

I considered an alternative. I could keep the two methods separate and just add a slot branch and a missing message to each. That would repeat the loop, the two dialog calls and the slot test twice. Keeping the two checks consistent is the whole point, so one routine is the safer shape. The dialog call goes through a small showError helper so the frame lookup is written once. I also considered a boolean parameter for silent checks. The file's callers treat these methods as interactive guards, though, and a separate dialog-free query that returns the cards is more useful than a quiet yes/no.

For the query side, I add getPotsCardsWithFreePorts and getPPhoneCardsWithFreePorts. Both use a private cardsWithFreePorts that collects the VoiceCardInfo entries whose getPortAvailable is true into a new Vector. The checks themselves use a separate hasFreePort that returns at the first free card. This keeps today's early exit and avoids building a vector just to test its size. Both helpers read the same getPortAvailable flag the old loops used, so what counts as "free" does not change.

Here are two worked examples. First, a device-level parent whose P-Phone cards all report getPortAvailable false. Today pPhoneVoiceCardsAvailable returns false with no dialog. Afterwards it still returns false, but first it shows "There are P-Phone cards on this device, however none of their ports are available to create EBS based voice connections." Second, a MAL-C ULCS card in slot 5 whose narrowed map has no POTS cards. Today voiceCardsAvailable shows "There are no POTs cards on this device to create voice connections." Afterwards it shows "There is no POTs card in slot 5 to create voice connections." The return value is false in both cases, as before.

Callers will notice two things. The new dialog on the P-Phone no-free-port path is intended and named in the task. The slot-specific wording appears when the parent is a POTS or MAL-C ULCS card. Return values of both checks are unchanged in every case. voIPCardsAvailable still returns true without reading the map, and getVoiceCardMap still returns the possibly narrowed map. The POTS check still returns true at the first free card, and the listener still receives the map after filtering.

One edge case I deliberately leave alone is calling a check before the reply arrives. voiceCardMap is still null then, and the checks behave as they do today. Changing that would be a different piece of work, because callers probably already wait for the listener before checking. A related point is that filteredSlot belongs to the current reply. If retrieveVoiceCardMap is called again, the reset in the callback ensures a device-wide second reply does not inherit a stale slot from an earlier narrowed one.

Some comments go stale and need mending. The comment above pPhoneVoiceCardsAvailable describes the silent false and must say that it now reports both cases. The comment above voiceCardsAvailable gets wording about device versus slot. filterCardMap's comment should mention that it records the slot. The file header and class javadoc should note that negative answers are worded for the narrowed slot. The voiceCardMap field comment remains true.

A test should pin down several things. The device-wide messages must be character-for-character the same as today for both card types. The narrowed wording must carry the slot number taken from the parent's card id. The P-Phone no-free-port path must now show a dialog and still return false. filteredSlot must be NO_SLOT after a reply for a device parent, even if an earlier reply had been narrowed. The free-port queries must return exactly the cards whose getPortAvailable is true, in their original order, and an empty Vector when there are none.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's voice card map asynchronously and answers whether its POTS, P-Phone or VoIP
- * cards have free ports. retrieveVoiceCardMap finds the parent's device and issues a get through a
+ * cards have free ports, wording a negative answer for the device or, when the map was narrowed,
+ * for that slot. retrieveVoiceCardMap finds the parent's device and issues a get through a
  * delegate. Its callback stores the map, narrows it to the parent card's slot where that applies,
  * then passes it to the listener. The availability checks read the stored map, so they need the
  * callback to have run first.
@@ -28,6 +29,8 @@
  *<ul>
  * <li>Retrieves the voice card map of the device of the parent and checks
  * which voice cards have ports available.
+ * <li>Remembers the slot the map was narrowed to so that errors name that slot
+ * rather than the whole device.
  *</ul>
  *
  */
@@ -43,6 +46,21 @@
 	 * Set only inside the notify callback, so it stays null until a reply arrives.
 	 */
 	private CSVoiceCardMapData voiceCardMap;
+	
+	/**
+	 * Value of filteredSlot while the map covers the whole device.
+	 */
+	public static final int NO_SLOT = -1;
+	
+	/**
+	 * Slot the map was narrowed to by filterCardMap, or NO_SLOT when it covers the whole device.
+	 */
+	private int filteredSlot = NO_SLOT;
+	
+	private static final String POTS_CARD_TYPE = "POTs";
+	private static final String PPHONE_CARD_TYPE = "P-Phone";
+	private static final String POTS_PURPOSE = "create voice connections";
+	private static final String PPHONE_PURPOSE = "create EBS based voice connections";
 	
 	public CZSVoiceCardMapRetriever(EntityHandle parent,
 								 CZFWRequestContainer container,
@@ -75,6 +93,8 @@
 					public void notify (Object object) 
 					{
 						voiceCardMap = (CSVoiceCardMapData)object;
+						// Every reply starts out covering the whole device.
+						filteredSlot = NO_SLOT;
 						// Filtering runs before the listener call, so the listener receives the
 						// narrowed map.
 						filterCardMap();
@@ -91,57 +111,97 @@
 	
 	/**
 	 * Returns true at the first POTS card with a free port; it shows an error dialog both when
-	 * there are no cards and when no port is free.
+	 * there are no cards and when no port is free, worded for the device or for the slot the
+	 * map was narrowed to.
 	 */
 	public boolean voiceCardsAvailable()
 	{
-		boolean valid = false;
-		
-		Vector cards = voiceCardMap.getPotsCards();
-		
-		if (cards.size() == 0)
-		{
-			CZFWOptionDialog.showSimpleError(CZSConfigService.instance().getFrame(),
-		     "There are no POTs cards on this device to create voice connections.");
-		     
-		    return valid;
-		}
+		return checkPortsAvailable(voiceCardMap.getPotsCards(), POTS_CARD_TYPE, POTS_PURPOSE);
+	}
+	
+	/**
+	 * Like the POTS check, this shows an error dialog both when there are no P-Phone cards and
+	 * when none has a free port, worded for the device or for the narrowed slot.
+	 */
+	public boolean pPhoneVoiceCardsAvailable()
+	{
+		return checkPortsAvailable(voiceCardMap.getPPhoneCards(), PPHONE_CARD_TYPE, PPHONE_PURPOSE);
+	}
+	
+	public boolean voIPCardsAvailable()
+	{
+		// Always reports availability without reading the map.
+		return true;
+	}
+	
+	/**
+	 * When the parent is a POTS card or a MAL-C ULCS card, the card map is narrowed
+	 * down to the slot of that card so the GUI only displays the pertinent card info.
+	 * The slot is recorded so that availability errors can name it.
+	 */
+	private void filterCardMap()
+	{
+		if (CZFWModelUtils.isPotsCard(parent.getTypeAsString()) || 
+			TypeUtils.isMalcUlcsCard(parent.getTypeAsString()))
+		{
+			// The cast relies on the card-type checks above.
+			int slot = ((CardHandle)parent).getCardId().getCurrentValue();
+			voiceCardMap = voiceCardMap.getVoiceCardMapForSlot(slot);
+			filteredSlot = slot;
+		}
+	}
+	
+	public CSVoiceCardMapData getVoiceCardMap()
+	{
+		return voiceCardMap;
+	}
+	
+	/**
+	 * Returns the slot the map was narrowed to, or NO_SLOT when it covers the whole device.
+	 */
+	public int getFilteredSlot()
+	{
+		return filteredSlot;
+	}
+	
+	public boolean isFilteredToSlot()
+	{
+		return filteredSlot != NO_SLOT;
+	}
+	
+	/**
+	 * Returns the POTS cards that have a free port, without showing any dialog.
+	 */
+	public Vector getPotsCardsWithFreePorts()
+	{
+		return cardsWithFreePorts(voiceCardMap.getPotsCards());
+	}
+	
+	/**
+	 * Returns the P-Phone cards that have a free port, without showing any dialog.
+	 */
+	public Vector getPPhoneCardsWithFreePorts()
+	{
+		return cardsWithFreePorts(voiceCardMap.getPPhoneCards());
+	}
+	
+	private Vector cardsWithFreePorts(Vector cards)
+	{
+		Vector free = new Vector();
 		
 		for (int i = 0; i < cards.size(); i++)
 		{
 			VoiceCardInfo cardInfo = (VoiceCardInfo)cards.get(i);
 			
 			if (cardInfo.getPortAvailable() == true)
-			{
-				valid = true;
-				break;
-			}
-		}
-		
-		if (!valid)
-			CZFWOptionDialog.showSimpleError(CZSConfigService.instance().getFrame(),
-		     "There are POTs cards on this device, however none of their ports are available " +
-		     "to create voice connections.");
-		
-		return valid;
-	}
-	
-	/**
-	 * Unlike the POTS check, this shows a dialog only when there are no cards, and returns false
-	 * silently when none has a free port.
-	 */
-	public boolean pPhoneVoiceCardsAvailable()
-	{
-		Vector cards = voiceCardMap.getPPhoneCards();
-		
-		if (cards.size() == 0)
-		{
-			CZFWOptionDialog.showSimpleError(CZSConfigService.instance().getFrame(),
-			     "There are no P-Phone cards on this device to create EBS based voice connections.");
-			     
-			return false;
-		}
-		
+				free.add(cardInfo);
+		}
+		
+		return free;
+	}
+	
+	private boolean hasFreePort(Vector cards)
+	{
 		for (int i = 0; i < cards.size(); i++)
 		{
 			VoiceCardInfo cardInfo = (VoiceCardInfo)cards.get(i);
@@ -153,30 +213,39 @@
 		return false;
 	}
 	
-	public boolean voIPCardsAvailable()
-	{
-		// Always reports availability without reading the map.
-		return true;
-	}
-	
-	/**
-	 * When the parent is a POTS card or a MAL-C ULCS card, the card map is narrowed
-	 * down to the slot of that card so the GUI only displays the pertinent card info.
-	 */
-	private void filterCardMap()
-	{
-		if (CZFWModelUtils.isPotsCard(parent.getTypeAsString()) || 
-			TypeUtils.isMalcUlcsCard(parent.getTypeAsString()))
-		{
-			// The cast relies on the card-type checks above.
-			int slot = ((CardHandle)parent).getCardId().getCurrentValue();
-			voiceCardMap = voiceCardMap.getVoiceCardMapForSlot(slot);
-		}
-	}
-	
-	public CSVoiceCardMapData getVoiceCardMap()
-	{
-		return voiceCardMap;
+	/**
+	 * Shared by the POTS and P-Phone checks: explains both a missing card and a card without
+	 * free ports, for the whole device or for the narrowed slot.
+	 */
+	private boolean checkPortsAvailable(Vector cards, String cardType, String purpose)
+	{
+		if (cards.size() == 0)
+		{
+			if (isFilteredToSlot())
+				showError("There is no " + cardType + " card in slot " + filteredSlot +
+					" to " + purpose + ".");
+			else
+				showError("There are no " + cardType + " cards on this device to " + purpose + ".");
+			
+			return false;
+		}
+		
+		if (hasFreePort(cards))
+			return true;
+		
+		if (isFilteredToSlot())
+			showError("The " + cardType + " card in slot " + filteredSlot +
+				" has no ports available to " + purpose + ".");
+		else
+			showError("There are " + cardType + " cards on this device, however none of their " +
+				"ports are available to " + purpose + ".");
+		
+		return false;
+	}
+	
+	private void showError(String message)
+	{
+		CZFWOptionDialog.showSimpleError(CZSConfigService.instance().getFrame(), message);
 	}
 	
 }
